The HTTP layer test covers one success shape and a handful of failures, but it leaves gaps. It never checks how many requests a query sends. It reads the shared request list without the lock that the server thread writes under. It never shows that a non-401 HTTP error leaves the user logged in. It never checks that several rows, or none, come through intact, or that a second query gets its own reply and picks up the current token. Cover these so that changes to the presenter, interceptor or error mapping are caught.

Today each test starts a loopback HttpServer, sets the reply status and body, runs one query through QueryFocusHousePresenter and waits until RecordingView holds either a result or an error code. The handler records each request as a {method, path, Auth header, body} array in `requests`, guarded by `synchronized (requests)`. Only the success test looks at that list, and it does so with a bare `requests.get(0)`, outside the lock the handler uses.

In practice that read works, because the handler adds the entry before it sends the response, so it happens before the view is answered. Still, it is the one place in the file that ignores the file's own locking rule. It also only looks at index 0, so a presenter or client that retried, or fired the call twice, would still pass. I want every read of the list to go through a small helper that copies it under the same lock. The success test can then assert that exactly one request went out.

The failure side has a similar gap. The file checks a body code of 500, a body code of 401 and an HTTP status of 401. It never sends an HTTP error status other than 401. The 401 tests show that an HTTP status reaches the view as its number ("401") and clears the login flag. What the file does not pin is that this logout is specific to 401. If someone widened the check in the error handling to "any 4xx/5xx logs out", nothing here would fail. A test with `replyStatus = 500` and an empty body should expect no result and an error code of "500". Since the 401 status comes through as "401", the error engine probably passes the HTTP code through the same way, though that mapping still has to be checked when the test first runs. The test should also expect the login flag to stay true. Because the server answered, it should also show exactly one recorded request.

On the success path, only a single row is parsed. I add a reply with three rows on page 2 with totalRows 13. The middle row has a zero count. The test checks that the rows arrive in server order with their names and counts. With the current single-row reply, `getRows().get(0)` being right says nothing about order or about a list that mixes zero and non-zero counts. I also add an empty page, `"rows":[]`. It should still reach the view as a success whose first element names QueryFocusHouseBiz and whose rows list is empty, not as an error. I keep to getters the file already calls on the response and its rows (getPageIndex, getRows, getStareName, getTotalCount), plus `size()` and `isEmpty()` on the list.

Then there is the sequence case. Every test runs exactly one query, so nothing shows that two queries through the same app state stay independent. The first reply could linger, or the token could be captured once and reused. The new test first sends a body with code 500. It then changes the stored token with `SPUtil.putData(SPUtil.SP_KEY_TOKEN, "token-2")`, which is the same call setUp already makes, and sends a success body. It expects the first view to get "500" and no result, and the second to get the biz result and no error code. The two recorded requests should carry "bearer token-1" and "bearer token-2". Whether the Auth header is built from SPUtil on each request is something I infer from the fact that setUp stores the token right before the query. The test is what confirms it. The reply fields are volatile and `query()` waits for the answer before returning, so swapping `replyBody` between the two calls is safe.

To avoid copying the method, path and Auth checks into several tests, I pull them into a static helper that takes the recorded array and the expected token. The success test keeps its own check that the body starts with "{". The helper builds the expected header as "bearer " + token, so the success test's comment about the bearer prefix still holds where it is used.

The refused-connection test gets sharper too. It points the property at a port with nothing listening, so the reply server, still running on its own port, must see nothing. Asserting that `recordedRequests()` is empty, along with `assertNull(view.result)`, shows that code "1003" really comes from a failed connection and not from some request that went elsewhere. The non-JSON test gets the matching opposite check. There the server was reached exactly once, and no result reached the view, so "1001" comes from parsing a real reply. The 401 body-code test gains `assertNull(view.result)`, so that an error code set alongside a result would not slip through.

I considered another approach: a per-test flag on the handler that fails the test when more than one request arrives. Counting the snapshot in the test is simpler. It keeps the handler as a plain recorder, and it lets the two-query test expect two entries without special cases. I also considered asserting on toasts for the new cases. The file only shows that a body-code failure produces a toast with the server message. It does not show what success or an HTTP status failure toasts, so I leave toasts out of the new tests rather than guess.

Some edge cases matter. In the 500-status test the body is empty, so the handler calls `sendResponseHeaders(500, -1)` and writes nothing. That is the same path the 401-status test uses, so nothing new is needed on the server side. For the refused connection, the property is overridden inside the test, and tearDown still clears it, so the next test sets its own value again. In the two-query test the login flag stays set, because the first failure is a body code of 500, which the existing failure test already shows leaves the flag alone. So the second query is not refused for a logged-out user.

Here is a worked example. With the present lines, the success reply produces one request, and the test reads `requests.get(0)` without the lock and checks "POST", the stareCount path and "bearer token-1". If the client sent the request twice, the list would hold two entries and the test would still pass. With the new lines, `recordedRequests()` returns a copy of size 1. `assertEquals(1, sent.size())` holds, and the same three values are checked through the helper. Under a double send, the size would be 2 and the test would fail.

A second example is the 500 status. Today no test sends it. With the new test, the handler records one POST and replies 500 with no body. The view gets errorCode "500" and a null result, and `SPUtil.getBoolean(SPUtil.SP_KEY_IS_LOGIN, false)` is still true. For contrast, the existing 401-status test, given the same empty body, leaves the flag false.

The file's opening comment lists what a test can check, and that list is now incomplete. I extend it to mention one request per query, several rows, other HTTP error statuses and two queries in a row. The comment on the `requests` field gains a note that tests read the list only through the copying helper under the same lock. The rest stays as it is: setUp, tearDown, the handler, `query()` and RecordingView. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * marks the user logged in with a token, starts the server and points the housecloud.server
  * property at it. tearDown stops the server and clears the property. The handler records each
  * request, and RecordingView captures what the presenter hands back. A test can therefore check
- * both the request that went out and how success, server error codes, HTTP 401, a refused
- * connection and a non-JSON reply reach the view.
+ * both the requests that went out, one per query, and how success with one, several or no rows,
+ * server error codes, HTTP 401 and other HTTP error statuses, a refused connection, a non-JSON
+ * reply and two queries in a row reach the view.
  */
 package com.garrilix.housecloud.http;
 
@@ -55,7 +56,8 @@
     private volatile String replyBody = "";
     /**
      * Each entry is {method, path, Auth header, body}. The list is locked on itself because the
-     * handler adds to it from a server thread.
+     * handler adds to it from a server thread; tests read it only through recordedRequests, which
+     * copies it under the same lock.
      */
     private final List<String[]> requests = new ArrayList<>();
 
@@ -115,11 +117,12 @@
         assertEquals("江景房", response.getRows().get(0).getStareName());
         assertEquals(7, response.getRows().get(0).getTotalCount());
 
-        String[] request = requests.get(0);
-        assertEquals("POST", request[0]);
-        assertEquals("/housepeppa/app/stareTask/stareCount", request[1]);
+        List<String[]> sent = recordedRequests();
+        // One query sends exactly one request; a repeated send would show up as a second entry.
+        assertEquals(1, sent.size());
+        String[] request = sent.get(0);
         // The stored token goes out in the Auth header with a bearer prefix.
-        assertEquals("bearer token-1", request[2]);
+        assertSentQuery(request, "token-1");
         assertTrue(request[3].startsWith("{"));
     }
 
@@ -141,6 +144,7 @@
         replyBody = "{\"code\":401,\"msg\":\"令牌失效\",\"data\":null}";
         RecordingView view = query();
 
+        assertNull(view.result);
         assertEquals("401", view.errorCode);
         // For 401 the view gets a fixed re-login message instead of the server's msg.
         assertEquals("登录超时，请重新登录", view.errorMsg);
@@ -153,8 +157,23 @@
         replyStatus = 401;
         RecordingView view = query();
 
+        assertNull(view.result);
         assertEquals("401", view.errorCode);
         assertFalse(SPUtil.getBoolean(SPUtil.SP_KEY_IS_LOGIN, true));
+    }
+
+    @Test
+    public void httpStatus500KeepsTheUserLoggedIn() {
+        // Only 401 among the HTTP error statuses logs the user out; a 500 with an empty body is
+        // reported under its status code and leaves the login flag alone.
+        replyStatus = 500;
+        RecordingView view = query();
+
+        assertNull(view.result);
+        assertEquals("500", view.errorCode);
+        assertTrue(SPUtil.getBoolean(SPUtil.SP_KEY_IS_LOGIN, false));
+        // The request still reached the server before the status turned it into an error.
+        assertEquals(1, recordedRequests().size());
     }
 
     @Test
@@ -168,7 +187,10 @@
         System.setProperty("housecloud.server", "http://127.0.0.1:" + port);
         RecordingView view = query();
 
+        assertNull(view.result);
         assertEquals("1003", view.errorCode);
+        // Nothing reached the reply server, which still listens on its own port.
+        assertTrue(recordedRequests().isEmpty());
     }
 
     @Test
@@ -176,8 +198,67 @@
         replyBody = "<html>busy</html>";
         RecordingView view = query();
 
+        assertNull(view.result);
         assertEquals("1001", view.errorCode);
         assertEquals("解析错误", view.errorMsg);
+        // The server was reached once, so the error comes from parsing its reply.
+        assertEquals(1, recordedRequests().size());
+    }
+
+    @Test
+    public void successWithSeveralRowsKeepsTheirOrder() {
+        replyBody = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"pageIndex\":2,\"pageSize\":10,\"totalRows\":13,"
+                + "\"rows\":[{\"id\":\"s1\",\"stareName\":\"江景房\",\"totalCount\":7,\"newCount\":2},"
+                + "{\"id\":\"s2\",\"stareName\":\"学区房\",\"totalCount\":0,\"newCount\":0},"
+                + "{\"id\":\"s3\",\"stareName\":\"地铁房\",\"totalCount\":12,\"newCount\":5}]}}";
+        RecordingView view = query();
+
+        assertNull(view.errorCode);
+        HouseFocusResponse response = (HouseFocusResponse) view.result[1];
+        assertEquals(2, response.getPageIndex());
+        assertEquals(3, response.getRows().size());
+        // Rows arrive in the order the server sent them, including one with nothing to count.
+        assertEquals("江景房", response.getRows().get(0).getStareName());
+        assertEquals(7, response.getRows().get(0).getTotalCount());
+        assertEquals("学区房", response.getRows().get(1).getStareName());
+        assertEquals(0, response.getRows().get(1).getTotalCount());
+        assertEquals("地铁房", response.getRows().get(2).getStareName());
+        assertEquals(12, response.getRows().get(2).getTotalCount());
+    }
+
+    @Test
+    public void successWithNoRowsStillReachesTheView() {
+        replyBody = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"pageIndex\":1,\"pageSize\":10,\"totalRows\":0,"
+                + "\"rows\":[]}}";
+        RecordingView view = query();
+
+        // An empty page is a success, not an error.
+        assertNull(view.errorCode);
+        assertEquals(QueryFocusHouseBiz.class.getName(), view.result[0]);
+        HouseFocusResponse response = (HouseFocusResponse) view.result[1];
+        assertEquals(1, response.getPageIndex());
+        assertTrue(response.getRows().isEmpty());
+    }
+
+    @Test
+    public void secondQueryGetsItsOwnReplyAndCurrentToken() {
+        replyBody = "{\"code\":500,\"msg\":\"查询失败\",\"data\":null}";
+        RecordingView first = query();
+        // The token changes between the queries, as a fresh login would change it.
+        SPUtil.putData(SPUtil.SP_KEY_TOKEN, "token-2");
+        replyBody = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"pageIndex\":1,\"pageSize\":10,\"totalRows\":1,"
+                + "\"rows\":[{\"id\":\"s1\",\"stareName\":\"江景房\",\"totalCount\":7,\"newCount\":2}]}}";
+        RecordingView second = query();
+
+        assertNull(first.result);
+        assertEquals("500", first.errorCode);
+        assertNull(second.errorCode);
+        assertEquals(QueryFocusHouseBiz.class.getName(), second.result[0]);
+
+        List<String[]> sent = recordedRequests();
+        assertEquals(2, sent.size());
+        assertSentQuery(sent.get(0), "token-1");
+        assertSentQuery(sent.get(1), "token-2");
     }
 
     /**
@@ -191,6 +272,26 @@
         // the wait.
         waitFor("an answer from the presenter", view::answered);
         return view;
+    }
+
+    /**
+     * Copies the recorded requests under the list's lock, so a test reads a stable snapshot
+     * rather than the list the server thread adds to.
+     */
+    private List<String[]> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Checks that a recorded request is the focus query: a POST to its path carrying the given
+     * token in the Auth header with a bearer prefix.
+     */
+    private static void assertSentQuery(String[] request, String token) {
+        assertEquals("POST", request[0]);
+        assertEquals("/housepeppa/app/stareTask/stareCount", request[1]);
+        assertEquals("bearer " + token, request[2]);
     }
 
     private static class RecordingView implements IBaseView {
